Removing a department, resource or role from an administrator can only be done one node at a time. The three removal endpoints (deleteDept, deleteDeptResource, deleteDeptRole) each take a single id, so clearing several bindings from the detail view needs one request per node. Each request re-reads the person's bindings, and a failure part-way through leaves a half-cleared state. Each endpoint should also accept an optional list of ids (deptIds, resourceIds, roleIds) and remove all the matching bindings in one call. Existing single-id requests must behave exactly as they do now.

Today each of the three removal endpoints follows the same steps. It reads all of the person's bindings of the caller-supplied type in the logged-in tenant through findByPersonIdAndTenantIDAndType. It then loops over them and deletes every binding whose node id equals the one id parameter: deptId, resourceId or roleId. When nothing matches, the endpoint still reports success. The only difference between the three is the name of the id parameter and the message texts. The loop itself is copied three times, with comments that simply say "same pattern".

There is no way to remove several nodes at once. The detail view lists all of a person's departments, resources or roles. An administrator who wants to strip three departments from someone has to send three POSTs. Each of those runs its own lookup and has its own success or failure. If the second one fails, the person is left with some departments removed and others not, and the client has to work out what happened. If a client does send a second parameter such as deptIds today, Spring ignores it because nothing binds it. So a request with deptId=A and deptIds=B,C quietly removes only A and still reports success. That misleading outcome is the real gap.

My plan is an optional String[] parameter on each endpoint, named after the existing one with an s: deptIds, resourceIds, roleIds. Spring MVC binds such an array from repeated parameters or from a comma-separated value. When the parameter is absent it is simply null. Existing clients send only the single id, so they get a null array, and nothing about them has to change. The path, the HTTP method, the existing parameter names and the result messages all stay as they are.

Because the three loops are identical, I move the matching and deleting into one private helper, removeNodeBindings(personId, type, nodeId, nodeIds). Each endpoint calls it in place of its own loop. The alternative is to widen each loop in place, which would triple the new logic. A shared helper also keeps the three endpoints from drifting apart. The helper throws whatever the service throws, so each endpoint's existing catch block still produces its own failure message with the exception text, exactly as before.

The helper first builds the list of target ids. I want single-id behaviour preserved down to the edge cases, so the single id is always added as the first target, even when it is null or blank. The present code compares with personNodeMapping.getNodeId().equals(deptId). With a null deptId that comparison is false for every binding, and it throws only when a binding's own node id is null. Keeping null as a target and calling equals the same way reproduces both of those outcomes. If I dropped a null single id instead, a request without ids would skip the comparison entirely, and that would silently change the exception behaviour for broken rows.

Next, the entries of the optional array are appended. I skip blank entries, because a trailing comma or an empty form field should not become a target. I also skip any id already in the list. That covers a client that repeats the single id inside the array, and it avoids trying to delete the same binding twice. The duplicate check uses the same list, so it also catches an array entry equal to deptId.

The bindings are read once for the whole batch. Then, for each binding, the helper compares its node id against every target and deletes it on the first match, breaking out of the inner loop. Every binding whose node id is any of the targets is removed, not just the first one found. That matches the present comment that every matching binding goes, not only the first. The tenant scoping through Y9LoginPersonHolder.getTenantId() and the caller-chosen type are carried over unchanged, and I move the explanatory comments about them into the helper. The replaced comments in the endpoints would otherwise describe code that no longer sits there.

Here is a concrete example. Person P has department bindings to A, B and C, and the request is deleteDept with personId=P, type=1, deptId=A and deptIds=B,C. Under the present lines the array is ignored, only the binding to A is deleted, and the result reads 移除管理部门成功. Under the new lines the targets are A, B and C, the single lookup returns three bindings, all three are deleted, and the result message is the same text. A second example is the existing single-id request deptId=B with no array. The targets are just B, and exactly the binding to B is removed, as before.

There are a few edge cases to settle. If the array contains only ids the person is not bound to, nothing is deleted and success is reported, just as an unmatched single id behaves today. If deptId is omitted and only deptIds is sent, the null single target matches nothing and the array entries do the work. So a client can switch to the array form entirely. If the array is empty, or holds only blanks, the result equals the single-id case.

I am deliberately not changing the result text or data to report how many bindings were removed. The task is about accepting several ids, and callers probably compare or display those strings. I also leave the unused type semantics alone: any type code may still be passed, so the resource endpoint can still delete a department binding if told to. That is existing behaviour, and nothing in this task asks to narrow it.

Atomicity across the batch depends on whether personNodeMappingService.delete runs inside a surrounding transaction. The controller has no transactional annotation, so each delete is probably committed on its own. A failure in the middle of the loop therefore still leaves earlier deletions in place. The catch then reports failure with the exception message. That is no worse than the present one-request-per-node approach, and it happens in one response instead of being spread over several. Making the batch all-or-nothing would need a service-level transaction, which lies outside this controller.

The javadoc for each endpoint gets a @param line for its new array, in the same terse style as the existing tags. The helper gets a short Chinese javadoc like the other private helpers in the class, and the style matches the file: four-space indentation, the service calls wrapped the same way, and StringUtils.isNotBlank, which the class already uses elsewhere. ArrayList and List are already imported, so no import is needed.

A test should pin down several things. The single-id request deletes exactly the matching bindings and none of the others. A combined request with deptId=A and deptIds=B,C deletes all three in one call and reads the bindings only once. Duplicate and blank array entries cause no extra delete calls. A null single id with no array deletes nothing and still reports success. The same checks should be repeated for deleteDeptResource and deleteDeptRole, with type 2 and 3 respectively, to confirm the helper receives the type each caller passes.

What callers notice is limited to the new optional parameters being honoured. A request that never sent them sees the same deletions, the same messages and the same failure texts. A request that did send them now actually gets those nodes removed instead of having them silently dropped.

@@ -817,24 +817,16 @@
      * @param personId
      * @param type
      * @param deptId
+     * @param deptIds
      * @return
      */
     @RiseLog(operateType = "删除", operateName = "移除管理部门")
     @RequestMapping(value = "/deleteDept", method = RequestMethod.POST)
-    public Y9Result<String> deleteDept(String personId, String type, String deptId) {
+    public Y9Result<String> deleteDept(String personId, String type, String deptId, String[] deptIds) {
         Y9Result<String> y9Result = new Y9Result<String>();
         try {
-            // The type comes from the caller, so this method can delete any binding kind whose
-            // node id matches. It is scoped to the logged-in tenant.
-            List<PersonNodeMapping> personNodeMappingList = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId,
-                    Y9LoginPersonHolder.getTenantId(), type);
-            // Removes every matching binding, not only the first. If nothing matches, the method
-            // still reports success.
-            for (PersonNodeMapping personNodeMapping : personNodeMappingList) {
-                if (personNodeMapping.getNodeId().equals(deptId)) {
-                    personNodeMappingService.delete(personNodeMapping);
-                }
-            }
+            // deptIds is optional; without it only deptId is removed, as for a single removal.
+            removeNodeBindings(personId, type, deptId, deptIds);
             y9Result.setCode(200);
             y9Result.setData("移除管理部门成功");
             y9Result.setSuccess(true);
@@ -854,22 +846,16 @@
      * @param personId
      * @param type
      * @param resourceId
+     * @param resourceIds
      * @return
      */
     @RiseLog(operateType = "删除", operateName = "移除关联资源")
     @RequestMapping(value = "/deleteDeptResource", method = RequestMethod.POST)
-    public Y9Result<String> deleteDeptResource(String personId, String type, String resourceId) {
+    public Y9Result<String> deleteDeptResource(String personId, String type, String resourceId, String[] resourceIds) {
         Y9Result<String> y9Result = new Y9Result<String>();
         try {
-            // Same pattern as deleteDept: list this person's bindings of the given type, then drop
-            // those with the given node id.
-            List<PersonNodeMapping> personNodeMappingList = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId,
-                    Y9LoginPersonHolder.getTenantId(), type);
-            for (PersonNodeMapping personNodeMapping : personNodeMappingList) {
-                if (personNodeMapping.getNodeId().equals(resourceId)) {
-                    personNodeMappingService.delete(personNodeMapping);
-                }
-            }
+            // Same removal as deleteDept; resourceIds is optional.
+            removeNodeBindings(personId, type, resourceId, resourceIds);
             y9Result.setCode(200);
             y9Result.setData("移除关联资源成功");
             y9Result.setSuccess(true);
@@ -889,32 +875,67 @@
      * @param personId
      * @param type
      * @param roleId
+     * @param roleIds
      * @return
      */
     @RiseLog(operateType = "删除", operateName = "移除关联角色")
     @RequestMapping(value = "/deleteDeptRole", method = RequestMethod.POST)
-    public Y9Result<String> deleteDeptRole(String personId, String type, String roleId) {
+    public Y9Result<String> deleteDeptRole(String personId, String type, String roleId, String[] roleIds) {
         Y9Result<String> y9Result = new Y9Result<String>();
         try {
-            // Same pattern again; only the matched id name and the messages differ.
-            List<PersonNodeMapping> personNodeMappingList = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId,
-                    Y9LoginPersonHolder.getTenantId(), type);
-            for (PersonNodeMapping personNodeMapping : personNodeMappingList) {
-                if (personNodeMapping.getNodeId().equals(roleId)) {
+            // Same removal again; only the id names and the messages differ. roleIds is optional.
+            removeNodeBindings(personId, type, roleId, roleIds);
+            y9Result.setCode(200);
+            y9Result.setData("移除关联角色成功");
+            y9Result.setSuccess(true);
+            y9Result.setMsg("移除关联角色成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            y9Result.setCode(200);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("移除关联角色失败！错误信息为：" + e.getMessage());
+        }
+        return y9Result;
+    }
+
+    /**
+     * 移除人员与节点的绑定关系，支持单个及批量节点
+     *
+     * @param personId 人员id
+     * @param type     绑定类型
+     * @param nodeId   单个节点id
+     * @param nodeIds  批量节点id，可为空
+     */
+    private void removeNodeBindings(String personId, String type, String nodeId, String[] nodeIds) {
+        // The single id is always kept as a target, even when null or blank, so a request without
+        // the batch parameter compares exactly as a single removal does.
+        List<String> targetIds = new ArrayList<>();
+        targetIds.add(nodeId);
+        if (nodeIds != null) {
+            for (String id : nodeIds) {
+                // Blank entries and repeats are dropped; a repeat would only try to delete the same
+                // binding twice.
+                if (StringUtils.isNotBlank(id) && !targetIds.contains(id)) {
+                    targetIds.add(id);
+                }
+            }
+        }
+        // The type comes from the caller, so any binding kind whose node id matches can be
+        // deleted. It is scoped to the logged-in tenant, and the bindings are read once for the
+        // whole batch.
+        List<PersonNodeMapping> personNodeMappingList = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId,
+                Y9LoginPersonHolder.getTenantId(), type);
+        // Removes every binding matching any target, not only the first. If nothing matches, the
+        // callers still report success.
+        for (PersonNodeMapping personNodeMapping : personNodeMappingList) {
+            String bindingNodeId = personNodeMapping.getNodeId();
+            for (String targetId : targetIds) {
+                if (bindingNodeId.equals(targetId)) {
                     personNodeMappingService.delete(personNodeMapping);
-                }
-            }
-            y9Result.setCode(200);
-            y9Result.setData("移除关联角色成功");
-            y9Result.setSuccess(true);
-            y9Result.setMsg("移除关联角色成功！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            y9Result.setCode(200);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("移除关联角色失败！错误信息为：" + e.getMessage());
-        }
-        return y9Result;
+                    break;
+                }
+            }
+        }
     }
 
     /**
